Building one floor row in the scene habit editor's list happens in a single long method that mixes the floor's name and selection mark, its rooms, and both tap areas. The open/close tap on the right repeats the same pair of calls in two branches, so the room list and its arrow could easily drift apart when someone changes one of them. Please simplify this so each part of the row can be read and changed on its own, with one place deciding open or closed. Rows must look and behave exactly as today.

The method getView does every job for a row in one run of statements. It inflates the layout, looks up the arrow, the count text and the name text, fetches the floor, writes the name, writes the count, sizes the nested list, sets the selection mark and attaches two click listeners. Nothing there is wrong in its result. The trouble is that lookups sit far from their use: rightDownImage is fetched right after inflation, yet the only code here that touches it is the right-hand click handler at the very end.

The selection mark shows the same scatter on a smaller scale. The lookup of floorSelect is followed by the lookups of left and right, then a local called select, then an if and else whose branches make the same setImageResource call and differ only in the drawable. Someone asking what a selected floor looks like has to step past two tap areas to find out. The whole question is which of two resources to pass, so one call with a conditional argument says it better.

The open and close handler is the part I care about most. It reads getVisibility up to twice, and each branch then calls setVisibility and setRotation with opposite values. Visible goes to GONE with rotation 0, GONE goes to VISIBLE with rotation 90. Those two facts belong together, but the code states them as two separate pairs. If one pair gains a further step and the other does not, the arrow and the list stop agreeing, and nothing in the structure would hint at it.

I want getView to read as a short summary: inflate, fetch the floor, fill in the floor's own details, fill in its rooms, attach the taps, return. That suggests three private helpers, bindFloor, bindRooms and bindClicks, and a fourth, toggleRoomList, for the state change itself. The boundaries follow the data. The name and mark come straight from the floor, while the count and the nested list both come from its room list, so getRoomList still needs calling only once, inside bindRooms.

The obvious alternative is a view holder with convertView reuse, which is the usual shape for a list adapter. I am not doing that here. The comment above the inflation says that every call builds a new view and that the room list's shown or hidden state resets as a result. With recycled rows, an opened list would carry over to whichever floor reuses the row, unless the state were stored somewhere. That is a change in behaviour with its own design question, and this task asks for rows that behave as they do now.

Another tempting shortcut is to reduce the toggle to a plain test for VISIBLE, treating everything else as closed. That would be shorter still, but it is not equivalent. A View has three visibility states, and an INVISIBLE list matches neither of the present branches, so a tap leaves it alone. With the shortcut, a tap would open it. I doubt that the layout ever uses INVISIBLE, but that would have to be checked, so I keep the case with an early return and say so in the comment on toggleRoomList.

Take a row whose room list is GONE. Under the present lines a tap fails the first test, passes the second, sets VISIBLE and turns the arrow to 90. In the new method visibility is GONE, so open becomes true, and the same two calls receive View.VISIBLE and 90. On the next tap the list is VISIBLE: today the first branch sets GONE and 0, and in the new form open is false, which yields GONE and 0 as well. For an INVISIBLE list both versions make no call at all.

Take also a selected floor with 3 rooms. Today the row's count reads "(3" followed by the unit word in room and then ")", and select being true picks ic_blue_selected. With the new lines the count statement is the very same statement, now inside bindRooms, and floor.isSelect() being true picks ic_blue_selected through the conditional. An unselected floor gets ic_blue_unselected in both versions. The only shift is that the mark is now set before the count instead of after it, and since both happen before the row is returned, nobody sees the difference.

A floor with no room list still fails in the same manner. The comment beside roomNumber notes that size() is called without a null check, and I keep both the comment and the call. The name is still written first and the exception still comes from the count line. Adding a guard would quietly change what an incomplete floor does, and that is a separate decision from tidying up the method.

Splitting things up has a few small consequences. The list view is needed both where the rooms are filled in and where the tap is wired, so bindClicks looks up RoomChildListView itself. That is a second findViewById in one row, which is cheap next to inflating the row, and it spares me returning a view from one helper merely to hand it to another. The position parameter of getView no longer needs to be final, because no anonymous class captures it there. It becomes final on bindClicks instead, where the listeners are created.

The order in bindRooms still matters, because the comment there says the height is taken from the nested list's rows and must be computed after setAdapter. That sequence stays together in one helper, which makes the dependency easier to respect. Callers are unaffected: EditSceneHabitActivityjz constructs the adapter with its floor list, a listener and itself, and neither the constructor nor any public method signature changes in a way it could notice. The helpers are all private, so no new surface appears for other classes to lean on.

A test should pin down the row rather than the helpers. For one selected and one unselected floor, it should check the name, the count text and the drawable on the mark. For the right area, it should force the list to GONE, tap twice, and expect VISIBLE with rotation 90 and then GONE with rotation 0. A third case should set the list to INVISIBLE with some odd rotation, tap, and expect both to be unchanged. This needs real Android views, so it probably belongs in an instrumented test.

@@ -58,15 +58,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so the room list's
         // shown or hidden state resets each time the row is drawn again.
         View view = View.inflate(MyApplication.context, R.layout.item_add_habit_floor, null);
-        final ImageView rightDownImage = view.findViewById(R.id.right_down_image);
+        EditSceneHabitFloorjz floor = floorList.get(position);
+        bindFloor(view, floor);
+        bindRooms(view, floor, position);
+        bindClicks(view, position);
+        return view;
+    }
+
+    /**
+     * Shows the floor's name and its selected or unselected mark.
+     */
+    private void bindFloor(View view, EditSceneHabitFloorjz floor) {
+        TextView floorName = view.findViewById(R.id.floorName);
+        ImageView floorSelect = view.findViewById(R.id.floorSelect);
+        floorName.setText(floor.getFloorname());
+        floorSelect.setImageResource(floor.isSelect() ? R.mipmap.ic_blue_selected : R.mipmap.ic_blue_unselected);
+    }
+
+    /**
+     * Shows the floor's room count and fills the nested list with its rooms.
+     */
+    private void bindRooms(View view, EditSceneHabitFloorjz floor, int position) {
         TextView roomNumber = view.findViewById(R.id.roomNumber);
-        TextView floorName = view.findViewById(R.id.floorName);
-        EditSceneHabitFloorjz floor = floorList.get(position);
-        floorName.setText(floor.getFloorname());
         List<EditSceneHabitFloorjz.EditScneHabitRoom> roomList = floor.getRoomList();
         // Calls roomList.size() without a null check, so every floor must supply a room list.
         roomNumber.setText("("+roomList.size()+room+")");
@@ -76,15 +93,17 @@
         // The nested list's height is taken from its rows, so this call must come after
         // setAdapter.
         Utility.setListViewHeightBasedOnChildren(mRoomChildListView);
-        ImageView floorSelect = view.findViewById(R.id.floorSelect);
-         View left = view.findViewById(R.id.left);
-         View right = view.findViewById(R.id.right);
-        boolean select= floor.isSelect();
-        if (select){
-            floorSelect.setImageResource(R.mipmap.ic_blue_selected);
-        }else{
-            floorSelect.setImageResource(R.mipmap.ic_blue_unselected);
-        }
+    }
+
+    /**
+     * Attaches the two tap areas: the left one selects the floor, the right one opens or closes
+     * its room list.
+     */
+    private void bindClicks(View view, final int position) {
+        final ListView mRoomChildListView = view.findViewById(R.id.RoomChildListView);
+        final ImageView rightDownImage = view.findViewById(R.id.right_down_image);
+        View left = view.findViewById(R.id.left);
+        View right = view.findViewById(R.id.right);
         //点击 选择楼层
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,19 +115,24 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Switches only between VISIBLE and GONE: the arrow turns to 90 degrees when the
-               // list opens and back to 0 when it closes. A list in any other visibility state
-               // matches neither branch and is left as it is.
-               if (mRoomChildListView.getVisibility()==View.VISIBLE){
-                   mRoomChildListView.setVisibility(View.GONE);
-                   rightDownImage.setRotation(0);
-               }else if (mRoomChildListView.getVisibility()==View.GONE){
-                   mRoomChildListView.setVisibility(View.VISIBLE);
-                   rightDownImage.setRotation(90);
-               }
+                toggleRoomList(mRoomChildListView, rightDownImage);
             }
         });
-        return view;
+    }
+
+    /**
+     * Opens a closed room list or closes an open one; the arrow stands at 90 degrees when the
+     * list is open and at 0 when it is closed. An INVISIBLE list counts as neither and is left
+     * as it is.
+     */
+    private void toggleRoomList(ListView mRoomChildListView, ImageView rightDownImage) {
+        int visibility = mRoomChildListView.getVisibility();
+        if (visibility==View.INVISIBLE){
+            return;
+        }
+        boolean open = visibility==View.GONE;
+        mRoomChildListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        rightDownImage.setRotation(open ? 90 : 0);
     }
 
 
